Clicking a sync-scroll button on a merge range lines up only the two panes that the button links. In a three-pane tree merge, the third pane stays where it was. To see one difference side by side across every version, the user has to click a second button on the same range. Shift-clicking the button should also bring the remaining pane into line with the same source range, when that range has a part in that pane. A plain click must keep doing exactly what it does today, and so must two-pane merges.

Today actionPerformed reads the from and to positions of the action. It takes the clicked HandlerButton's merge range and scans its sub-ranges for the ones at those two positions. If both are found, it hands their segments to syncVerticalScroll, with vertical coordination switched off around the call. The modifiers carried by the ActionEvent are never looked at, so a plain click and a Shift-click behave the same. Whatever pane the action does not name is left alone.

The actions are built for positions 0, 1 and 2, in the pairs (0,1), (1,0), (1,2) and (2,1). So a three-pane layout exists, and for any pair of distinct positions in that range exactly one pane is left over. The gap is that no single gesture aligns all three panes on one range. The user has to find and click a second button, and the second click scrolls again from scratch.

I want Shift to mean "also align the remaining pane". I read the modifier straight from the ActionEvent with ActionEvent.SHIFT_MASK, held in a constant, rather than relying on updateStateWithModifiers. The event carries the modifiers that were really held at the moment of the click. The update hook is probably only called while hovering, and it may be stale by the time the button fires. The hook stays empty, as before.

To find the leftover pane I add a small static helper with a PANE_COUNT constant of 3. It returns the sum of all positions (0+1+2, written as PANE_COUNT * (PANE_COUNT - 1) / 2) minus fromPos and toPos. It returns -1 when the two positions are equal or fall outside 0..PANE_COUNT-1, because then no single remaining pane exists. Computing the position this way avoids a hand-written table of pairs, and the helper refuses odd inputs explicitly instead of producing a nonsense position.

The scan over sub-ranges gains a third branch that records the range at otherPos. otherPos is -1 when Shift is not held, and -1 never matches a real position, so the loop gives the same rangeFrom and rangeTo as today for a plain click. Because otherPos always differs from fromPos and toPos, the new branch cannot take a match away from the two existing ones. The existing else-if behaviour for equal positions is untouched. The helper also yields -1 in that case, so nothing extra happens there.

For the extra alignment I call syncVerticalScroll(fromPos, otherPos, rangeFrom.getSegment(), rangeOther.getSegment()). It goes inside the same try block, after the existing call. The third pane is treated exactly as the "to" pane is, relative to the same source, so it ends up consistent whatever direction the UI's sync uses. Keeping it inside the try means the finally block still switches coordination back on, even if either sync throws. The second call only runs when rangeFrom and rangeTo were both found, since it sits under the existing condition, and when a range at otherPos exists.

Some edge cases. In a two-pane merge, or when the cross-link range has no part in the remaining pane, rangeOther stays null and a Shift-click does just what a plain click does. That is probably common, since cross-link ranges may only span the panes they link. I still need to check how often getRanges includes the third position. A source that is not a HandlerButton still throws ClassCastException, and a null ranges array still leaves everything null. Callers construct the action exactly as before, and canBeAddedToRange is unchanged, so the set of ranges offering the action stays the same. The class comment and the loop comment have to say that Shift extends the sync.

Two worked examples. Take action (0,1), with sub-ranges at positions 0, 1 and 2. Today any click calls syncVerticalScroll(0, 1, …) once. Afterwards, a plain click does the same, and a Shift-click computes otherPos = 3 − 0 − 1 = 2 and also calls syncVerticalScroll(0, 2, …). Now take action (2,1) with Shift on a range that only has parts at 1 and 2. otherPos is 0, no sub-range sits at 0, so only syncVerticalScroll(2, 1, …) runs, as today.

A test should pin down several things. Plain clicks make exactly one sync call with the same arguments as now. A Shift-click on a three-part range makes a second call with fromPos and the remaining position. A Shift-click without a third part makes one call. The helper returns -1 for equal or out-of-range positions. Coordination ends up enabled in every case, including when a sync throws.

@@ -3,6 +3,8 @@
  * takes the clicked HandlerButton's range and looks through its sub-ranges for the ones at this
  * action's from and to positions. It then passes their segments to the merge UI. Coordinated
  * vertical scrolling is switched off for the sync and switched back on in a finally block.
+ * When Shift is held during the click, the pane that is neither the from nor the to pane is
+ * aligned against the same source range as well, if the clicked range has a part in it.
  * canBeAddedToRange decides which ranges offer the action, and the node-based doAction hook does
  * nothing.
  */
@@ -20,6 +22,12 @@
 import javax.swing.Icon;
 
 public class SyncTreeScrollAction extends SelectedRangeAction {
+    /** Number of panes a tree merge can show; positions run from 0 to PANE_COUNT - 1. */
+    private static final int PANE_COUNT = 3;
+
+    /** Modifier that extends the sync to the remaining pane. */
+    private static final int SYNC_ALL_MASK = ActionEvent.SHIFT_MASK;
+
     public SyncTreeScrollAction(DefaultTreeMergeUI merge, int fromPosition, int toPosition) {
         super(merge, fromPosition, toPosition);
     }
@@ -34,8 +42,9 @@
 
     public void actionPerformed(ActionEvent e) {
         int fromPos = getFromPosition(),
-                toPos = getToPosition();
-        MergeRange rangeFrom = null, rangeTo = null;
+                toPos = getToPosition(),
+                otherPos = (e.getModifiers() & SYNC_ALL_MASK) != 0 ? getRemainingPosition(fromPos, toPos) : -1;
+        MergeRange rangeFrom = null, rangeTo = null, rangeOther = null;
         // The event source is cast to HandlerButton, so any other source throws
         // ClassCastException; a null ranges array leaves both ends null and nothing scrolls.
         MergeRange[] ranges = ((HandlerButton)e.getSource()).getMergeRange().getRanges();
@@ -44,9 +53,10 @@
                 MergeRange r = ranges[i];
                 // The else-if means that when fromPos equals toPos only rangeFrom is set, so the
                 // check below fails and the click does nothing; on duplicate positions the last
-                // match wins.
+                // match wins. otherPos is -1 unless Shift is held, so it never matches then.
                 if (r.getRangePosition() == fromPos) rangeFrom = r;
                 else if (r.getRangePosition() == toPos) rangeTo = r;
+                else if (otherPos >= 0 && r.getRangePosition() == otherPos) rangeOther = r;
             }
         }
         // Both ends must be present; if either position has no range, the click has no effect.
@@ -55,6 +65,10 @@
             getTreeMergeUI().getMergeUI().setVerticalCoordinationEnabled(false);
             try {
                 getTreeMergeUI().getMergeUI().syncVerticalScroll(fromPos, toPos, rangeFrom.getSegment(), rangeTo.getSegment());
+                if (rangeOther != null) {
+                    // Align the remaining pane against the same source range as the to pane
+                    getTreeMergeUI().getMergeUI().syncVerticalScroll(fromPos, otherPos, rangeFrom.getSegment(), rangeOther.getSegment());
+                }
             } finally {
                 // Runs even if the sync throws, so coordination is never left disabled.
                 getTreeMergeUI().getMergeUI().setVerticalCoordinationEnabled(true);
@@ -74,4 +88,14 @@
         // Only cross-link ranges qualify, and RENAMED and RENAMED_MODIFIED are excluded.
         return range.isCrossLinkRange() && range.getType() != TreeMergeRange.RANGE_TYPE_RENAMED && range.getType() != TreeMergeRange.RANGE_TYPE_RENAMED_MODIFIED;
     }
+
+    /**
+     * Returns the position of the pane that is neither fromPos nor toPos, or -1 if the two
+     * positions are equal or lie outside the panes, so that no single remaining pane exists.
+     */
+    private static int getRemainingPosition(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= PANE_COUNT || toPos >= PANE_COUNT) return -1;
+        // The positions 0..PANE_COUNT-1 sum to PANE_COUNT * (PANE_COUNT - 1) / 2
+        return PANE_COUNT * (PANE_COUNT - 1) / 2 - fromPos - toPos;
+    }
 }
